On the Visa challenge screen, a rejected code turns the entry field and label red and shows an error, and all of that stays while the next attempt is sent. Pressing submit should return the entry area to its normal look, so an old error is not mistaken for the new result.

For UI type "01", showError makes errorDataEntryIcon and errorDataEntryMessage visible, sets the stroke of dataEntryLayout to the error colour and gives challengeInformationLabel the same colour. Nothing in that method undoes this state, and the submit listener only calls triggerAction(ActionEvents.Submit). After one wrong code, the user who corrects it and presses submit therefore still sees the previous error while the new answer is being processed.

I want to reset the state in the submit listener, because that press is the point where the old error stops describing the current attempt. Clearing on every keystroke would need a text watcher on the field, and the explanation would disappear while the user is still correcting the code. The reset has to run before triggerAction: if handling Submit leads straight to another showError call, the new error is applied last and stays on screen. showError itself needs no change, since it sets all four properties again each time it runs for "01".

Take a rejected code with UI type "01", followed by a second press of submit. At present the message is still VISIBLE and the label still red when the Submit event is sent. With the reset, the icon and message are GONE, and the stroke and label have the Visa border and label colours by then. On a first press with no error, the message is not VISIBLE, so the reset does nothing and only the event is sent, as today. The same holds for other UI types, because showError never makes the message visible for them.

I choose GONE so that the hidden views take no space; it still has to be checked that the layout starts them in that state. I leave challengeInformationTextIndicator alone, because showError hides it for every UI type and it is not part of the red entry state. A test should call showError with "01", press submit, and check that both error views are hidden and exactly one Submit event is sent. A second showError call after that should make both views visible again.

@@ -159,6 +159,8 @@
      */
     override fun setupClickListeners() = getBinding().apply {
         submitBtn.setOnClickListener {
+            // Cleared before the event is sent, so an error raised while handling it stays visible.
+            clearDataEntryError(it.context)
             triggerAction(ActionEvents.Submit)
         }
 
@@ -673,6 +675,21 @@
     }
 
     /**
+     * Hides the data entry error and restores the Visa colours that showError replaced. Does
+     * nothing while no error is displayed.
+     */
+    private fun clearDataEntryError(context: Context) {
+        getBinding().run {
+            if (errorDataEntryMessage.visibility == View.VISIBLE) {
+                errorDataEntryIcon.visibility = View.GONE
+                errorDataEntryMessage.visibility = View.GONE
+                dataEntryLayout.setBoxStrokeColor(getColor(context, R.color.garsatia_color_visa_input_txt_border))
+                challengeInformationLabel.setTextColor(getColor(context, R.color.garsatia_color_visa_text_label))
+            }
+        }
+    }
+
+    /**
      * Adjust the Visa branding zone barrier.
      */
     private fun adjustBrandingZoneBoundary(context: Context) {
